Quick access cards print the number in their badge in full, however large it is, so a big count can crowd or overflow the small badge. Counts above 99 should read "99+", smaller ones should look as they do now, and screen readers should still get the exact number.

For every icon type other than STANDARD, setupIconImage shows the number layout and sets numberTextView.text to icon.number.toString(). Nothing limits the length of that text, so the badge is as wide as the number it is given. A number of 3 gives "3", which suits a badge, but 12345 gives "12345". Whether that clips, wraps or pushes the image aside depends on the layout, which still has to be checked, but a badge only needs to convey "a lot" beyond a certain point.

I want the limit in the text itself, not in an ellipsis on the view, because a clipped number such as "12…" misleads the reader, while "99+" is true and widely understood. The limit belongs in this view holder because it is purely a display matter: the item view should keep the real count. The helper takes a Number?, so it works whether the field is an Int, a Long or nullable, and a null still goes through toString() as it does today. The limit is a named constant, and the text is built from it, so the comparison and the label cannot drift apart.

The comparison is strictly greater than 99. With the present code 99 shows "99" and 100 shows "100"; with the new code 99 still shows "99" and 100 becomes "99+". Zero and negative numbers stay as they are. Shortening the text would also hide the exact count from screen readers, which normally read a TextView's text, so I set the contentDescription of numberTextView to the full number. Both values are assigned each time this branch runs, so a reused holder does not announce the previous card's count.

The comment on setupIconImage describes the number as shown directly as text, so it has to mention the limit. A test should bind cards with 3, 99 and 100 and check the visible text, plus the content description for 100. HomeScreenTest already works with a list of these holders, so it is probably the natural place, and any expectation there of a badge above 99 needs checking.

@@ -32,6 +32,10 @@
     view: View,
     private val listener: MainActivityInteractionListener
 ): GenericViewHolder<QuickAccessCardItemView>(view) {
+
+    companion object {
+        private const val MAX_BADGE_NUMBER = 99
+    }
 
     private val iconImageView = view.findViewById<SimpleDraweeView>(R.id.iconImageView)
     private val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
@@ -72,7 +76,8 @@
 
     /**
      * A STANDARD icon shows only iconImageView, and every other type hides it and shows the number
-     * layout with its own image and the number as text, so a number of 3 shows "3". Each branch
+     * layout with its own image and the number as text, so a number of 3 shows "3", while large
+     * numbers are shortened as described at formatBadgeNumber. Each branch
      * sets the visibility of both views, so a reused holder does not keep the previous card's
      * layout.
      */
@@ -85,8 +90,19 @@
             numberIconLayout.visibility = View.VISIBLE
             iconImageView.visibility = View.GONE
             numberIconImageView.setImageURI(icon.image)
-            numberTextView.text = icon.number.toString()
+            numberTextView.text = formatBadgeNumber(icon.number)
+            // The visible text may be shortened, so screen readers get the exact number.
+            numberTextView.contentDescription = icon.number.toString()
         }
+    }
+
+    /**
+     * Text for the number badge. Anything above MAX_BADGE_NUMBER is shortened, so 99 shows "99"
+     * and 100 shows "99+".
+     */
+    private fun formatBadgeNumber(number: Number?): String {
+        if(number != null && number.toLong() > MAX_BADGE_NUMBER) return "$MAX_BADGE_NUMBER+"
+        return number.toString()
     }
 
     private fun navigateToQuickAccessScreen() {
